The keyword list always shows every keyword it is handed. A trending list from the server can be longer than a search screen should show, and the only way to shorten it is to trim the data before assigning it. The adapter should accept an optional cap on how many rows it shows. With no cap set, it should keep showing every keyword.

Right now `getItemCount` returns the full size of `keywords`, or zero while the list is still null. Whatever list is assigned is what gets drawn. One caller assigns the server's result straight into `adapter.keywords`, so the displayed count is entirely up to the server. A screen that wants only the top few hot keywords would have to copy and slice the list in the callback. That spreads a display decision into data-handling code and changes the list the click listener later reads from.

The cleanest place for the cap is the row count itself. I'll keep a private `maxKeywords` int that defaults to zero, meaning no limit. `getItemCount` returns the smaller of the list size and the cap when the cap is positive. The list stays untouched, so existing code that assigns `keywords` directly keeps working and still gets the same rows when no cap is set. I could instead truncate inside a setter for `keywords`. But callers assign the field directly today, and a setter would not stop that, so the cap would be silently bypassed. Limiting the count covers both paths.

The cap is changed through a small `setMaxKeywords` method rather than a public field. The method can reject negative values with an `IllegalArgumentException` and call `notifyDataSetChanged()`, so a change after the list is on screen is actually redrawn. Zero stays the "unlimited" value, which means the default of a plain int field gives today's behaviour without touching the constructor.

Tapping is unaffected. `onBindViewHolder` only ever receives positions below `getItemCount`, and the click listener looks the word up in `adapter.keywords` by the holder's position, so it always lands inside the shown range. The null list still counts as zero rows, and the early return keeps that first. A test should pin down four cases:
- A null list gives zero rows with and without a cap.
- A cap larger than the list leaves the size unchanged.
- A cap of zero shows everything.
- A negative cap throws.

Take fifteen keywords. Today `getItemCount` returns 15. After `setMaxKeywords(10)` it returns 10, and rows 0 to 9 bind the first ten words. With a three-word list and the same cap it returns 3. With the list still null it returns 0 in every case. `setMaxKeywords(-1)` throws and leaves the previous cap in place.

@@ -28,6 +28,11 @@
      * ShutdownTask whose owner is the SearchFragment.
      */
     public KeywordListener listener;
+    /**
+     * Largest number of rows shown; zero, the default, shows every keyword. Keywords past the
+     * limit stay in the list but get no row.
+     */
+    private int maxKeywords;
 
     public KeywordAdapter(DeepLinkActivity deepLinkActivity) {
         this.context = deepLinkActivity;
@@ -37,10 +42,23 @@
     @Override
     public final int getItemCount() {
         ArrayList<String> arrayList = this.keywords;
-        if (arrayList != null) {
-            return arrayList.size();
+        if (arrayList == null) {
+            return 0;
         }
-        return 0;
+        int size = arrayList.size();
+        if (maxKeywords > 0 && size > maxKeywords) {
+            return maxKeywords;
+        }
+        return size;
+    }
+
+    /** Sets the row limit (zero for none) and redraws the list. */
+    public final void setMaxKeywords(int maxKeywords) {
+        if (maxKeywords < 0) {
+            throw new IllegalArgumentException("maxKeywords < 0: " + maxKeywords);
+        }
+        this.maxKeywords = maxKeywords;
+        notifyDataSetChanged();
     }
 
     @Override
